The key border gradients break on small keys or large corner radii. When the corner radius is large relative to the key, the highlight and edge strokes get colour stops that run backwards or past the end of the gradient. A key with zero height or size divides by zero. The stops should always stay ordered and inside the gradient's range, so small or oddly shaped keys still draw a sensible border.

Both border strokes build their colour stops from one ratio, the corner radius over a length of the key. In drawHighlight that ratio is radius / (maxSide * divisor). The stops are then 0, radiusFraction, 0.5 - radiusFraction, 0.5 and radiusFraction + 0.5. In drawEdge the ratio is radius / (bottom - top), and the stops are 0, radiusFraction, 1 - radiusFraction and 1. Neither method bounds the ratio. They only work while the radius is small next to the key. With radius 9 on a 100 px box the highlight stops are 0, 0.045, 0.455, 0.5, 0.545, as the comment says, and all is well.

Take a 40 px key with radius 30. The highlight ratio is 30 / 80 = 0.375, so the stops are 0, 0.375, 0.125, 0.5, 0.875. The second and third stops are out of order, so the gradient is handed positions that go backwards, and the bands probably overlap or get reordered by whatever the shader does. For the edge, radius 12 on a 16 px height gives 0.75, so the stops are 0, 0.75, 0.25, 1, which is the same fault. A key laid out with no height or size is worse. maxSide or bottom - top is 0, so the ratio becomes Infinity, or NaN when the radius is 0 too, and that value goes straight into the gradient stops.

The stops stay ascending only while the ratio stays within a limit. In drawHighlight, radiusFraction must not exceed 0.5 - radiusFraction, which means it must be at most 0.25. That also keeps the last stop at 0.75 or less. In drawEdge, radiusFraction must not exceed 1 - radiusFraction, which means it must be at most 0.5. So I clamp the ratio to those bounds from above and to 0 from below, and use 0 outright when the length is not positive. With the ratio at 0, the stops collapse to 0, 0, 0.5, 0.5, 0.5 for the highlight and 0, 0, 1, 1 for the edge. Those are still ascending, and no division takes place. Under the new lines the 40 px example gives 0, 0.25, 0.25, 0.5, 0.75, and the 16 px edge gives 0, 0.5, 0.5, 1.

I clamp the ratio rather than the radius itself. The radius also sets strokeRadius for the rounded rectangle, and the real corner shape should stay what the caller asked for. Only the colour bands need limiting. Sorting the stops afterwards would also give ascending positions, but it would swap which colour sits where, which is worse than letting two bands meet. The gradient end and the stroke geometry stay as they are, and every result for ordinary sizes is unchanged, because the clamp only bites past the limits. RingDraw is the only caller, and it passes its own radii, so nothing outside these two methods needs to change.

A test should pin down three things. Normal inputs, 9 on 100 px and 8 on 80 px, keep the stops the comments give. The 40 px and 16 px cases above produce non-decreasing stops within 0 and 1. A zero-size draw scope produces finite stops. The comments above each ratio need a sentence on the clamp so they stay accurate.

@@ -263,7 +263,10 @@
       // A stop offset is the radius over twice the longer side. With radius 9 on a 100 px box the
       // stops are 0, 0.045, 0.455, 0.5 and 0.545, running from 85% and 45% white through faint
       // white and faint black to 40% black.
-      float radiusFraction = radius / (maxSide * divisor);
+      // The offset is held between 0 and 0.25 so the stops never run backwards: radius 30 on a
+      // 40 px box gives 0.25 rather than 0.375, and the stops become 0, 0.25, 0.25, 0.5 and 0.75.
+      // A box with no extent uses 0 instead of dividing by zero.
+      float radiusFraction = maxSide > 0 ? Math.min(Math.max(radius / (maxSide * divisor), 0.0F), 0.25F) : 0.0F;
       float lastStop = radiusFraction + 0.5F;
       Float firstStop = 0.0F;
       int paletteKey = palette.Palette.KEY;
@@ -316,7 +319,10 @@
       // Stops sit one corner radius from each end of the height. Radius 8 on an 80 px box gives 0,
       // 0.1, 0.9 and 1, so the top band fades from 65% to 6% white and the bottom band rises to
       // 20%.
-      float radiusFraction = radius / (bottom - top);
+      // The offset is held between 0 and 0.5 so the inner stops never cross: radius 12 on a 16 px
+      // box gives 0, 0.5, 0.5 and 1. A box with no height uses 0 instead of dividing by zero.
+      float height = bottom - top;
+      float radiusFraction = height > 0 ? Math.min(Math.max(radius / height, 0.0F), 0.5F) : 0.0F;
       Float secondStop = radiusFraction;
       long sideShade = graphics.Color.withAlpha(0.06F, white);
       graphics.Color sideColor = new graphics.Color(sideShade);
